When the carousel's entry list becomes empty, the view in each slot keeps the icon and click handling from its last bind. The carousel then shows pictures of entries that no longer exist. A tap still reports an old position, which the click listener then reduces against a list of size zero. With an empty list, slots should show no image and report no clicks.

Today getView only does its binding work inside `if (!this.activeList.isEmpty())`. A recycled convertView arrives with its ViewHolder, its image and the click listener from an earlier bind. When the list is empty, none of that is touched. The IMSimpleDraweeView keeps the icon URI of an entry from the previous list. The image tag keeps the old position, and the anonymous OnClickListener stays attached. A tap then reads that tag and passes the raw position to itemClickListener with the parent set to null. The contract says the listener reduces the position by the list size itself, and that size is now zero. So the listener either divides by zero or indexes into an empty list. The comment above the branch describes this behaviour, but it is a real defect, not a choice.

A second path leads to the same state. setData only swaps the field and does not rebind anything. A view bound against a three-entry list can therefore still be on screen after the list has been replaced by an empty one. Its listener fires with a position that names no entry.

I want to fix both without changing what the listener receives in the normal case. The empty case becomes an explicit branch. It clears the image with a null URI, the same way the non-empty branch already clears a missing icon. It also clears the position tag, removes the click listener and sets the view unclickable. That last step matters because setOnClickListener leaves the view clickable, so without it the view would still take the press. The non-empty branch stays as it is. Its call to setOnClickListener makes the view clickable again on the next real bind. Inside onClick I check that the tag is still an Integer and that the adapter's current list is non-empty before dispatching; otherwise the click is dropped. I considered reducing the position in the adapter before handing it out, but the activity's listener probably relies on receiving the raw position, so that contract has to stay.

Here is an example with three entries and position 7. Today the slot shows entry 1, since 7 % 3 = 1. After an empty list arrives and getView(7, recycled, parent) runs, the slot still shows entry 1's icon, and a tap delivers position 7 to a listener whose modulus is 0. With the new lines, the same call leaves the slot blank and unclickable. If no rebind happens, a tap on a stale view finds the list empty and reports nothing. A normal bind of position 7 against three entries still shows entry 1 and still reports 7, with id 7, exactly as before.

A test should cover three things. First, bind a recycled view with a non-empty list, switch to an empty list, rebind, and check that the image URI is cleared, the view is not clickable and the listener is never invoked. Second, replace the list without rebinding and perform a click; it should also not reach the listener. Third, switch back to a non-empty list, rebind, and check that clicks resume with the raw position.

@@ -74,9 +74,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list the view is returned as inflated or recycled, with no image update
-        // and no new click listener.
-        if (!this.activeList.isEmpty()) {
+        // With an empty list there is no entry to show: the image is cleared and the click
+        // listener removed, so a recycled view keeps neither the picture nor the position of an
+        // entry from an earlier list.
+        if (this.activeList.isEmpty()) {
+            holder.img.setImageURI((Uri) null);
+            holder.img.setTag(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
             // The remainder picks the entry: with 3 entries, position 7 gives 7 % 3 = 1, the
             // second entry.
             Active active = this.activeList.get(position % this.activeList.size());
@@ -96,7 +102,14 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4966, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4966, new Class[]{View.class}, Void.TYPE);
                     } else if (LotteryFlowViewAdapter.this.itemClickListener != null) {
-                        int position = ((Integer) v.findViewById(R.id.imgView).getTag()).intValue();
+                        // The list may have been replaced by an empty one since this view was
+                        // bound; then the stored position names no entry and nothing is reported.
+                        Object tag = v.findViewById(R.id.imgView).getTag();
+                        if (!(tag instanceof Integer) || LotteryFlowViewAdapter.this.activeList == null
+                                || LotteryFlowViewAdapter.this.activeList.isEmpty()) {
+                            return;
+                        }
+                        int position = ((Integer) tag).intValue();
                         // The parent argument is null and the id equals the position; the listener
                         // must reduce the position by the list size itself.
                         LotteryFlowViewAdapter.this.itemClickListener.onItemClick(null, v, position, (long) position);
